Building a projection through the ProjectionExpression builder accepts two elements that fill the same target variable from different sources. Nothing complains: the later element overwrites the earlier one when the projection runs, so one requested value silently disappears from every solution. Such a contradictory projection should be refused when it is built, with an IllegalArgumentException that names the target and both sources. Listing the same source for the same target more than once is harmless, so it must keep working with the repeats preserved, as must an empty projection. Expressions created directly through the constructors stay unchecked, as today.

The build method takes whatever the builder has gathered, freezes it into an immutable list and hands that list to the constructor. It never looks at how the elements relate to one another. That is fine for elements that stand alone, but a projection is a mapping onto output slots, and a mapping only makes sense when each slot has one source. Nothing on this path enforces that.

The consequence shows up in apply, which walks the elements in list order against one source solution and one target solution, each element writing its own slot. If two elements name the same slot, both write, and the second write lands on top of the first. No error is raised and the loss looks like ordinary data, which makes it hard to trace back to the plan that caused it.

Take an element that copies variable 2 into target 4, followed by one that copies variable 3 into target 4. For a solution where variable 2 holds 10 and variable 3 holds 20, the present build returns a two-element expression, and applying it leaves 20 in slot 4; the 10 is written and then lost. With the check in place, the same build throws an IllegalArgumentException saying that projection target 4 has conflicting sources, followed by both sources as they print themselves. No expression comes into being, so nothing wrong can run.

The second case to get right is the plain repeat. Variable 1 projected as 1, twice, gives a two-element expression today, and both writes put the same value in the same place. That is redundant but not contradictory, and callers can reach it honestly: the update code builds a projection from the names of a subject, a predicate and an object, and probably nothing forces those three to be distinct. So the repeat has to pass, and the result must still hold both elements.

I considered quietly keeping only the last element per target, since that matches what apply ends up with. I reject it for two reasons. It would hide a mistake in the plan instead of exposing it, and it would shift positions in the views. The model training rewriter picks source variables by index, 0 and 1, so the list must keep its length and order. Refusing a contradiction while leaving every accepted list untouched avoids that risk entirely.

The next question is when to check. Checking on each add call would point the stack trace at the offending call, which is attractive, but every overload would need to take part, and a batch of ids could fail halfway and leave the builder partly filled. Doing it once in build puts the rule in a single place that covers ids, pairs and ready-made elements alike. The message carries the target and both sources, which makes up for most of what the stack trace loses. Since build only reads the collected elements, a failed call also leaves the builder as it was.

Where to check is the other choice. Putting the rule into the constructor would catch every expression, but constructors are also used by code that rewrites existing plans: the variable replacer passes a finished list straight in. Replacing one variable by another could probably fold two targets into one there, and I do not want to turn a rewrite that works today into a failure without studying it. The builder is where a projection is first written down, so that is where a contradiction is most clearly an error. The comment on apply should say openly that constructor lists are not checked and that the later write stands.

Deciding whether two sources are the same needs a little care. For elements that read a variable, what matters is which variable they read, so I compare the binding names and do not depend on how the provider objects were made. For anything else, constants included, I fall back on the equality of the sources themselves. Whether every constant provider defines value equality is something that still has to be checked; if one does not, repeating that constant through two separate instances for one target would be refused, which errs on the loud side.

A variable and a constant aimed at one target never count as the same source by the binding-name route, because that route needs both elements to be variable bindings. They go to the equality comparison, which should come out false. That is the right answer: variable 2 into slot 4 and the constant 7 into slot 4 would leave 7 there for every solution, and the variable would vanish.

The check remembers the first element per target in a map and compares later ones against it. Comparing with the first is enough, because any element that gets past it reads the same source, so a third or fourth entry for that target is judged by the same standard. It is one pass over the list, done when the expression is built and not per solution, so applying a projection costs nothing extra. An empty list never enters the loop and builds as it does now.

Some comments have to follow. The file header describes the builder and mentions that it accepts an empty list, so the new refusal belongs beside that. The remark on the variable-binding predicate says the cast it guards only happens after a filter; the comparison applies the same guard outside a filter, so the wording must cover both. The builder itself deserves a short description of the rule and of the moment it is applied.

Tests should pin down four things. Different variables for one target fail, with the target number in the message, and so does a variable paired with a constant. A repeated identity element builds and still iterates as two elements. Two elements reading the same variable into different targets build normally, since sharing a source is ordinary. Finally, an empty builder still builds, and a list with two sources for one target passed to the constructor is still accepted, so that the limit of this rule is deliberate and recorded.

@@ -4,7 +4,8 @@
  * and target solutions. Two lazy views expose the target ids of all elements and the variable ids
  * read by elements whose source is a variable binding, skipping constant sources. The Builder
  * collects elements from ids, source and target pairs, or ready-made elements, and unlike the
- * Projection builder it accepts an empty list.
+ * Projection builder it accepts an empty list. Building fails when two elements with the same
+ * target take their value from different sources; a plain repeat of an element is accepted.
  */
 package com.selrobex.drasator.plan;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
       }; 
       
       /**
-       * Guards the cast in GetVariable, which is only applied after this filter.
+       * Guards the cast in GetVariable, which is only applied to elements that pass this test,
+       * whether as a filter or in the source comparison of the Builder.
        */
       private static final Predicate<ProjectionElement> VarBindingsOnly = new Predicate<ProjectionElement>() {
         @Override
@@ -100,7 +103,9 @@
     
     /**
      * Each element reads from theSourceSolution and writes its own target slot in theSolution, in
-     * list order.
+     * list order. An expression made by the Builder never fills one slot from two different
+     * sources. Lists handed to the constructors are not checked for that; there the later element
+     * overwrites what the earlier one wrote.
      */
     public void apply(ValueSolution theSourceSolution, Solution theSolution) {
         for (ProjectionElement aElem : mProjections) {
@@ -138,6 +143,11 @@
         return new Builder();
     }
     
+    /**
+     * Collects elements in the order they are added. Nothing is compared while adding; build looks
+     * at the whole list once, so that ids, pairs and ready-made elements all fall under the same
+     * rule: one target, one source. A failed build leaves the collected elements as they were.
+     */
     public static final class Builder {
         
         private final ImmutableList.Builder<ProjectionElement> mList = ImmutableList.builder();
@@ -183,8 +193,49 @@
             return this;
         }
 
+        /**
+         * Remembers the first element seen for every target and compares later ones with it. An
+         * element with another source would overwrite the first one in apply, so the list is
+         * refused. A repeat reads the same source, passes, and stays in the list.
+         */
+        private static void checkTargets(Iterable<ProjectionElement> theElements) {
+            Map<Integer, ProjectionElement> aByTarget = new HashMap<Integer, ProjectionElement>();
+
+            for (ProjectionElement aElem : theElements) {
+                Integer aTarget = aElem.getProjectionTarget();
+                ProjectionElement aFirst = aByTarget.get(aTarget);
+
+                if (aFirst == null) {
+                    aByTarget.put(aTarget, aElem);
+                }
+                else if (!readsSameSource(aFirst, aElem)) {
+                    throw new IllegalArgumentException("Projection target " + aTarget
+                                                       + " has conflicting sources: "
+                                                       + aFirst.getProjectionSource() + " and "
+                                                       + aElem.getProjectionSource());
+                }
+            }
+        }
+
+        /**
+         * Variable bindings are the same source when they read the same variable; all other
+         * sources, such as constants, are compared with equals.
+         */
+        private static boolean readsSameSource(ProjectionElement theFirst, ProjectionElement theSecond) {
+            if (VarBindingsOnly.apply(theFirst) && VarBindingsOnly.apply(theSecond)) {
+                return GetVariable.apply(theFirst).equals(GetVariable.apply(theSecond));
+            }
+
+            return Objects.equal(theFirst.getProjectionSource(), theSecond.getProjectionSource());
+        }
+
+        /**
+         * Throws an IllegalArgumentException if two elements fill the same target from different
+         * sources, for example variable 2 as 4 together with variable 3 as 4.
+         */
         public ProjectionExpression build() {
             ImmutableList<ProjectionElement> aList = mList.build();
+            checkTargets(aList);
 
             return new ProjectionExpression(aList);
         }
